The record guide is torn down in three places with the same steps: stop the animation, take the view out of the record layout and forget it. The copies differ only in what follows, so a later fix to the teardown could reach one copy and miss another. The guide should be dismissed one way everywhere, with each caller's extra steps and current order kept.

Three code paths get rid of the record guide. When the user becomes logged in, setViewByLoginState checks that mLottieRecordGuide is non-null, then calls cancelAnimation, removes the view from mRecordLayout and sets the field to null. When the recorder opens through onAllGranted, the same null check and the same three steps run, followed by storing KEY_RECORD_GUIDE as true. The guide's own click listener runs the three steps without a null check, then stores the banner id if the banner was shown, stores KEY_RECORD_GUIDE and opens the recorder. The teardown is written out three times, and any change to it, such as stopping something else the guide runs, has to be copied into all three by hand.

I want one private method that does the teardown and reports whether a guide was there to dismiss. It returns false when mLottieRecordGuide is already null. Otherwise it cancels the animation, removes the view from mRecordLayout, clears the field and returns true. The boolean matters because onAllGranted writes KEY_RECORD_GUIDE only when a guide was actually on screen, so its condition becomes a call to the new method. A void helper would make that caller test the field itself before calling, and the null check would still be repeated. Putting the preference write inside the helper would be wrong, because the login path in setViewByLoginState never writes it.

For each path the order of effects stays the same. In setViewByLoginState, with a guide showing, the view is cancelled, removed and forgotten exactly as now. With no guide, nothing happens, as now. In onAllGranted with a guide showing, the teardown runs first and KEY_RECORD_GUIDE is then set to true. With mLottieRecordGuide null, the helper returns false and the preference is left untouched, just as the current null check leaves it. The click listener keeps running the teardown before it writes the banner id and KEY_RECORD_GUIDE and opens the recorder.

One edge case changes in the click listener. Today, if mLottieRecordGuide were already null when the listener fires, cancelAnimation would throw. With the helper that case is skipped and the listener goes on to store the preferences and open the recorder. That should not happen in practice, because the listener belongs to the guide view, which is removed along with the field. Skipping quietly is still better than crashing. The comments in setViewByLoginState and onAllGranted stay accurate, since the guide is still removed from mRecordLayout and KEY_RECORD_GUIDE is still set only when a guide was visible.

A test should check three things. First, after a login event with a guide present, the guide is no longer a child of the record layout and createLottieVideoRecordGuide can no longer find it. Second, onAllGranted with no guide leaves KEY_RECORD_GUIDE at false. Third, onAllGranted with a guide present sets it to true and clears the field.

@@ -239,11 +239,7 @@
             }
             // Once removed from mRecordLayout, the guide view can no longer be found by id, so
             // createLottieVideoRecordGuide returns early from then on.
-            if (mLottieRecordGuide != null) {
-                mLottieRecordGuide.cancelAnimation();
-                mRecordLayout.removeView(mLottieRecordGuide);
-                mLottieRecordGuide = null;
-            }
+            dismissRecordGuide();
         } else {
             //2.如果编解码器不支持就不展示+
             if (UgcUtils.isCodecSupported()) {
@@ -532,10 +528,7 @@
                 Navigation.openRecorder(getContext());
                 // Opening the recorder while the guide is visible removes the guide and sets
                 // KEY_RECORD_GUIDE, so the no-guide-seen branch can no longer bring it back.
-                if (mLottieRecordGuide != null) {
-                    mLottieRecordGuide.cancelAnimation();
-                    mRecordLayout.removeView(mLottieRecordGuide);
-                    mLottieRecordGuide = null;
+                if (dismissRecordGuide()) {
                     SharedPrefsUtils.putBoolean(MainFeedFragment.KEY_RECORD_GUIDE, true);
                 }
             }
@@ -545,6 +538,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the record guide animation, removes the guide from mRecordLayout and forgets it.
+     *
+     * @return true if a guide was showing and has been dismissed, false if there was none
+     */
+    private boolean dismissRecordGuide() {
+        if (mLottieRecordGuide == null) {
+            return false;
+        }
+        mLottieRecordGuide.cancelAnimation();
+        mRecordLayout.removeView(mLottieRecordGuide);
+        mLottieRecordGuide = null;
+        return true;
     }
 
     private TouchObservableLayout.OnTouchDispatchListener mOnTouchDispatchListener = new TouchObservableLayout.OnTouchDispatchListener() {
@@ -604,9 +612,7 @@
             return;
         }
         mLottieRecordGuide.setOnClickListener(v -> {
-            mLottieRecordGuide.cancelAnimation();
-            mRecordLayout.removeView(mLottieRecordGuide);
-            mLottieRecordGuide = null;
+            dismissRecordGuide();
             // The banner id is stored only when the banner image was actually shown, so tapping
             // the Lottie fallback does not mark the banner as seen.
             if (showBanner && banner != null) {
